The spawn helper in the test base cannot tell a mob its egg just spawned from one that was already in the world. If the egg spawns nothing in a world that already holds a mob of that type, for example from an earlier spawn in the same test, the helper quietly returns the old mob and the test checks the wrong entity. In an empty world the same failure shows up only as a bare index error. A spawn should return only a mob the egg actually added. When the egg adds none, it should fail with a message naming the mob type, the block and what the world already held.

Today `spawn` builds a player holding the egg and uses the egg on the top face of the given block. It then reads every mob of the requested type with `entities(world, type)` and returns the last element of that list. The comment beside the return admits the two consequences. Repeated spawns in one world return the newest mob, and if the egg spawned none, `get(-1)` throws. What it does not cover is the case in between. If the world already contains a mob of that type and the egg fails, the list is not empty, so nothing throws and the helper hands back the older mob as if it were new.

The cause is that the helper never records the world's state before the egg is used. "Last of the type in the world" equals "the one this egg made" only while the egg really adds something. The base class takes care to give each `world()` call a fresh server world so that counts do not leak between tests. Within a single world, though, a test may call `spawn` more than once, and the boss spawn is one such call site where a stale result would let the test check the wrong boss.

Take two examples. First, a world that already holds one mob A of the requested type, where the egg then spawns nothing. The present lines return A. After the fix, the helper throws an AssertionError saying the egg spawned none of that type on that block and that the world already had [A]. Second, an empty world where the egg spawns nothing. The present lines throw IndexOutOfBoundsException for index -1, which says nothing about eggs. After the fix, the same AssertionError is thrown with the world listed as already having [].

The fix is to snapshot the mobs of the requested type before the egg is used, read them again afterwards, and keep only those absent from the snapshot. I take the snapshot before the player is built, so everything the helper itself does falls between the two reads. A `ServerPlayerEntity` is not a `MobEntity` anyway, so it could not show up in either list. Everything the egg added is kept in world order, and the helper returns the last of them, as it does today. That preserves the "newest" behaviour the existing comment promises, and the one-world-per-call tests get exactly the mob they get now.

I compare by identity rather than with `contains`. Entity probably overrides `equals` in terms of its numeric id. Identity needs no assumption about that and is exactly the question being asked: is this the same object that was already present? The difference of the two lists is general enough to be its own small static helper next to `entities`. It takes the before and after lists and returns the new elements in order, which keeps `spawn` readable.

Another option the code suggests is to compare only the list sizes and return the last element when the size grew. That fails when one mob leaves the world and another arrives during the use, because the count stays the same while a new mob exists. It is also wrong in the other direction, since a grown list does not prove the last element is the new one. Filtering by identity avoids both problems. I also considered requiring exactly one new mob, in the style of `only`. But an egg whose mob brings along others of its own type would then fail even though it worked, and the present contract returns the newest rather than demanding a single one. So I keep "at least one, return the newest".

For the failure message I follow `only` and throw AssertionError with the list in the text, so a failing test shows what was there. I use `type.getName()` rather than the simple name. The mod's mob classes appear to be nested classes that all share the simple name `CustomEntity`, so the simple name would not say which mob failed, while the binary name includes the enclosing class. The block position goes in too, because a spawn can fail just as easily from the surface the egg was aimed at.

Callers need no change. `spawn` keeps its signature and its return type. Every successful spawn still returns the last mob of the type the egg added, and in a fresh world that is the same mob as today. The only visible difference is on failure: an AssertionError with a descriptive message in place of either a wrong mob or an index error. The header comment at the top of the class lists what the helpers do, so it gains a sentence saying that a spawn only returns a mob its egg added. The comment at the return statement is rewritten, because its line about `get(-1)` would no longer be true.

A test of the helper itself should spawn twice in one world with an egg that works and check that the second result is a different object from the first. It should also aim an egg at a spot where it cannot spawn and check that an AssertionError is raised rather than a mob returned.

@@ -2,7 +2,8 @@
  * Shared base for the mod's tests. Its static block loads the mod once, when the first subclass is
  * used, and its static helpers build worlds, players and spawned mobs and read back the entities a
  * test produced. Every world() call makes a new server world, so entity counts in one test never
- * include another world's entities.
+ * include another world's entities. A spawn only returns a mob its egg added, never one that was
+ * already in the world.
  */
 package net.mcreator.fynny;
 
@@ -62,15 +63,25 @@
 		return entities(world, AbstractArrowEntity.class);
 	}
 
-	/** A mob spawned from its egg on top of the given block. */
+	/** A mob spawned from its egg on top of the given block, never one the world already had. */
 	static <T extends MobEntity> T spawn(World world, ItemStack egg, BlockPos on, Class<T> type) {
+		// Mobs of that type already in the world, so only those the egg adds count as spawned.
+		List<T> before = entities(world, type);
 		ServerPlayerEntity player = player(world, egg);
 		// Uses the egg on the top face of the given block, as a click on that face would.
 		egg.func_77973_b().func_195939_a(new net.minecraft.item.ItemUseContext(player, Hand.MAIN_HAND, on, Direction.UP));
-		List<T> mobs = entities(world, type);
-		// Returns the last mob of that type, so repeated spawns in one world return the newest; if
-		// the egg spawned none, get(-1) throws.
-		return mobs.get(mobs.size() - 1);
+		List<T> spawned = added(before, entities(world, type));
+		// Fails with the mobs that were there before, so a test shows that the egg spawned nothing
+		// instead of reading an older mob or an index error.
+		if (spawned.isEmpty())
+			throw new AssertionError("egg spawned no " + type.getName() + " on " + on + ", world already had " + before);
+		// Returns the last new mob of that type, so an egg that adds several returns the newest.
+		return spawned.get(spawned.size() - 1);
+	}
+
+	/** The elements of after that are not in before, compared by identity and kept in order. */
+	static <T> List<T> added(List<T> before, List<T> after) {
+		return after.stream().filter(entity -> before.stream().noneMatch(old -> old == entity)).collect(Collectors.toList());
 	}
 
 	static boolean shipped(String path) {
